The post-processor only touches a handler adapter whose bean name is exactly the fully qualified class name of RequestMappingHandlerAdapter. An adapter declared under any other id, or a subclass registered under its own name, silently gets none of the registerable argument resolvers or return value handlers. Nothing signals this; the custom beans just never take effect. Users should be able to say which adapter bean names are targeted, and optionally target every RequestMappingHandlerAdapter whatever its name. The current behaviour must stay the default, so existing configurations keep working unchanged.

Today postProcessPropertyValues compares beanName with RequestMappingHandlerAdapter.class.getName() and does nothing else. When the names match, it merges the context's RegisterableHandlerMethodArgumentResolver and RegisterableHandlerMethodReturnValueHandler beans into customArgumentResolvers and customReturnValueHandlers. Otherwise it hands pvs back untouched. The inline comment says this plainly: only an adapter declared under the adapter's fully qualified class name as its id is changed.

This is the gap. The name is a convention, not a contract. If someone declares the adapter in XML with a readable id, it is skipped. The same happens with a subclass of RequestMappingHandlerAdapter under its own id, and probably with an adapter defined in Java configuration under a method-derived name. The registerable beans are still created, so the mistake is easy to miss. The only thing the user sees is that a custom resolver or handler is never consulted.

I want two knobs, and neither should change anything for someone who sets neither. The first is the set of bean names that count as targets. It holds only the fully qualified class name by default, exactly as today. The second is a boolean that also targets any bean that is an instance of RequestMappingHandlerAdapter, whatever its name. It defaults to false, because switching it on by default could change the resolver lists of adapters that users never meant this processor to touch.

One alternative is to drop the name check and go by type only. That would be simpler, but it changes behaviour in both directions. Adapters that are left alone today would start being modified. And a bean registered under the class name that is not itself an adapter, however unlikely that is, would stop being modified. Another alternative is a single configurable name instead of a set. A set costs almost nothing more and covers a context with several adapters, for example one per dispatcher. So I keep name matching as the primary rule, make the names configurable, and add type matching as an opt-in on top.

The name set lives in a field initialised to a LinkedHashSet that holds RequestMappingHandlerAdapter.class.getName(). That keeps the default identical to the current literal comparison. setHandlerAdapterBeanNames takes varargs, so an XML list or a single string value both bind easily. It replaces the whole set instead of adding to it. That way a user who wants only a custom name is not also stuck with the default. The javadoc says the default name must be repeated if it is still wanted. Passing no names, or null, leaves an empty set, so only type matching can select a bean. I treat null as empty instead of throwing, because an empty list in XML configuration is a reasonable thing to write. The getter returns an unmodifiable view so callers cannot change the set behind the processor's back.

The decision moves into a small private method, isTargetHandlerAdapter(bean, beanName). It returns true when the name is in the set, or when matchByType is on and the bean is a RequestMappingHandlerAdapter. The instanceof test works here because postProcessPropertyValues runs after instantiation, so bean is the real object. Subclasses match too, which is the point for users who extend the adapter. The body of postProcessPropertyValues stays the same: registerMethodArgumentResolvers, then registerReturnValueHandlers, then return pvs. So the argument resolvers are still merged before the return value handlers.

Take two examples. First, a RequestMappingHandlerAdapter declared under the class name, with no configuration. Today the name check passes and both lists are merged. With the new lines the name is in the default set, so isTargetHandlerAdapter returns true and the result is the same. Second, an adapter bean named "mvcAdapter". Today equals fails and pvs comes back without customArgumentResolvers, so the registerable beans are ignored. With matchByType set to true the name check fails but instanceof succeeds, and both lists are created and filled. Alternatively, with setHandlerAdapterBeanNames("mvcAdapter"), the name check alone selects it. If the class-name bean still exists and was not re-listed, that bean is now skipped, which is what the replace semantics say.

Some edge cases stay as they were, and I should be careful not to hide them. The register methods still cast pvs to MutablePropertyValues when a list property is missing. With type matching, more beans reach that cast, but every adapter passes through the same bean factory code as before, so I expect the same kind of pvs. The contains check still prevents duplicates, and the Ordered index rule is unchanged. If one bean matches both by name and by type, it is still processed only once per call, because the two checks are combined with or.

Two comments need updating. The file header says the processor acts on the bean whose name equals the adapter's fully qualified class name. It should now describe the default and the two ways to widen it. The comment inside postProcessPropertyValues says matching is by name, not type. That becomes false once type matching exists, so I rewrite it to describe configured names plus optional type matching, still noting that all other beans pass through untouched.

The new code needs Arrays, Collections, LinkedHashSet and Set from java.util. I add them next to the existing ArrayList, List and Map imports and keep them in alphabetical order. I also follow the file's explicit generic type arguments instead of the diamond operator, to match the existing style.

A test should pin down a few things. With no configuration, only a bean named with the fully qualified class name gets its lists, and an adapter named otherwise is left alone. With matchByType true, a differently named adapter and a subclass both receive the registerable beans, and a non-adapter bean with an arbitrary name does not. With setHandlerAdapterBeanNames("custom"), the bean "custom" is extended and the class-name bean is not. Passing null leaves getHandlerAdapterBeanNames empty. Finally, the getter's set should throw when someone tries to modify it.

@@ -1,7 +1,10 @@
 /*
- * Bean post-processor that, while Spring prepares property values for the bean whose name equals
- * RequestMappingHandlerAdapter's fully qualified class name, merges every context bean of the two
- * Registerable types into that bean's customArgumentResolvers and customReturnValueHandlers lists.
+ * Bean post-processor that, while Spring prepares property values for a targeted handler adapter bean,
+ * merges every context bean of the two Registerable types into that bean's customArgumentResolvers and
+ * customReturnValueHandlers lists. By default the only target is the bean whose name equals
+ * RequestMappingHandlerAdapter's fully qualified class name; other names can be configured through
+ * setHandlerAdapterBeanNames, and setMatchByType additionally targets every bean that is a
+ * RequestMappingHandlerAdapter, whatever its name.
  * setApplicationContext must have run first, since both register methods look up beans through the
  * stored context. When a list property is absent, a new list is created and added, which relies on
  * pvs being a MutablePropertyValues. Beans that implement Ordered are inserted at their order
@@ -11,8 +14,12 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.MutablePropertyValues;
@@ -31,13 +38,19 @@
 
 	private ApplicationContext applicationContext;
 
+	private Set<String> handlerAdapterBeanNames = new LinkedHashSet<String>(
+			Collections.singleton(RequestMappingHandlerAdapter.class.getName()));
+
+	private boolean matchByType = false;
+
 	@Override
 	public PropertyValues postProcessPropertyValues(PropertyValues pvs, PropertyDescriptor[] pds, Object bean,
 			String beanName) throws BeansException {
-		// Matching is by bean name, not type, so only an adapter declared under the adapter's
-		// fully qualified class name as its id is changed; every other bean's values pass through
+		// A bean is changed when its name is one of the configured adapter bean names (by default
+		// only the adapter's fully qualified class name) or, with type matching switched on, when it
+		// is a RequestMappingHandlerAdapter under any name; every other bean's values pass through
 		// untouched.
-		if (beanName.equals(RequestMappingHandlerAdapter.class.getName())) {
+		if (isTargetHandlerAdapter(bean, beanName)) {
 			registerMethodArgumentResolvers(pvs);
 			registerReturnValueHandlers(pvs);
 			return pvs;
@@ -111,4 +124,41 @@
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Sets the bean names whose property values are extended. This replaces the default, which holds
+	 * only RequestMappingHandlerAdapter's fully qualified class name, so that name has to be listed
+	 * again if the adapter declared under it should still be extended. Passing no names, or null,
+	 * leaves only type matching, if it is switched on.
+	 */
+	public void setHandlerAdapterBeanNames(String... beanNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (beanNames != null) {
+			names.addAll(Arrays.asList(beanNames));
+		}
+		this.handlerAdapterBeanNames = names;
+	}
+
+	public Set<String> getHandlerAdapterBeanNames() {
+		return Collections.unmodifiableSet(handlerAdapterBeanNames);
+	}
+
+	/**
+	 * When true, every bean that is a RequestMappingHandlerAdapter, subclasses included, is extended
+	 * regardless of its name, in addition to the beans matched by name. Defaults to false.
+	 */
+	public void setMatchByType(boolean matchByType) {
+		this.matchByType = matchByType;
+	}
+
+	public boolean isMatchByType() {
+		return matchByType;
+	}
+
+	private boolean isTargetHandlerAdapter(Object bean, String beanName) {
+		if (handlerAdapterBeanNames.contains(beanName)) {
+			return true;
+		}
+		return matchByType && bean instanceof RequestMappingHandlerAdapter;
+	}
+
 }
